Call channel names have the form "<order>_<time>_<key>", but the only help this class offers is a raw split that returns whatever array the text happens to produce. A key containing "_" gives extra parts, an empty last part quietly disappears, and nothing says which index is the order, time or key. There is also no way to compose a channel name, so the format is known only by convention. We want one place that both reads and builds channel names: it should reject malformed text and hand back named parts. The existing split must behave exactly as it does now.

Today the class knows the channel format only through a comment on callSplit: "<order>_<time>_<key>". callSplit returns null for null or empty text and otherwise returns channelAndKey.split("_"). The comment lists the quirks itself. Text without "_" gives a one-element array, extra underscores give more parts, and trailing empty parts are dropped. Any caller that wants the order id or the key has to index into that array and hope it is the right length. AgoarSIGInit calls callSplit(channelID) and probably reads fixed positions from the result, so it carries that risk.

Two concrete inputs show the trouble. For "12_34_ab" callSplit gives ["12","34","ab"], which is what everyone expects. For "12_34_a_b" it gives ["12","34","a","b"]: index 2 is "a" and the real key is split across two slots. For "12_34_" it gives ["12","34"], and reading index 2 throws ArrayIndexOutOfBoundsException rather than saying the channel is malformed. None of these cases is rejected anywhere, because callSplit was never meant to validate. It is a plain split.

The other direction is missing entirely. Nothing in this class composes a channel name. Wherever one is built, the separator and the order of the parts are repeated by hand. CallData stores channel as an opaque string next to orderId and agoraDynamickey, and nothing ties that string to the documented format.

I want the format to live in one place, in both directions. I plan to pull the separator into a private constant, CHANNEL_SEPARATOR, and the expected part count into CHANNEL_PARTS. I then add parseChannel, which returns a small value class with named accessors, and buildChannel, which composes the string. The value class is ChannelParts, a public static final nested class with getOrderId, getTime and getKey. I also add toChannel, which rebuilds the name through buildChannel. Its constructor is private, so the only way to get one is through parseChannel, and every instance therefore holds parts that already passed validation.

The parsing rule needs care. The order and time are short tokens that should never contain "_", but the key is an opaque token from the call provider, and I don't want to assume anything about its alphabet. So parseChannel splits with a limit of CHANNEL_PARTS: the order ends at the first separator, the time at the second, and everything after the second separator is the key. A positive limit in String.split also keeps trailing empty strings instead of dropping them, which is what I want here. An empty part should be caught and rejected, not silently lost. After the split, parseChannel returns null unless there are exactly three parts and every one is non-empty according to TextUtils.isEmpty. TextUtils is already imported and already used by callSplit, so no new import is needed.

With the new lines, "12_34_ab" parses to order "12", time "34", key "ab". "12_34_a_b" parses to order "12", time "34", key "a_b", where callSplit still gives four pieces. "12_34_" splits to ["12","34",""] under the limit, and the empty key makes parseChannel return null. "12" gives a one-element array and also returns null, as do "_34_ab" and "12__ab", because each has an empty part. Null and empty input return null, matching what callSplit does for those.

buildChannel is the inverse. It checks each part through a private helper, requirePart. Any empty part is rejected with an IllegalArgumentException. An order or time containing "_" is rejected too, since that part would no longer read back correctly. The key may contain the separator, because parseChannel puts everything after the second separator into the key. Otherwise buildChannel joins the parts with CHANNEL_SEPARATOR. So buildChannel("12","34","a_b") gives "12_34_a_b", and parseChannel turns that back into the same three parts. buildChannel("1_2","34","ab") throws, because reading it back would give order "1" and time "2". Throwing is the right response on this side: a bad channel name produced here would only fail later, on another device, where it is much harder to trace. Parsing text that arrives from outside, on the other hand, should simply report "not a channel" with null, the same way callSplit signals empty input.

toChannel can call buildChannel without any risk of an exception. Parts that came out of a limit-three split can't contain the separator in the order or time, and parseChannel already refused empty parts. So for any parsed instance, toChannel returns exactly the text it was parsed from.

I considered changing callSplit itself to split with a limit and validate. It already has callers that depend on the array it returns, though, and its comment documents the exact quirks, including the dropped trailing parts. Changing that would quietly change what AgoarSIGInit gets. So callSplit keeps its body, now written with the CHANNEL_SEPARATOR constant. The constant holds the same "_" that was there before, so the regex and the results are identical. Its doc gains one sentence pointing readers to parseChannel when they need the parts themselves. Returning a longer String[] from a new method was the other option the code suggests. But positional arrays are exactly what makes callSplit fragile, and named accessors cost only a few lines.

I also keep time as a String, not parse it into a number. Nothing here says what unit or base that part uses, and the class has no reason to interpret it. It only needs to carry the part through intact.

CallData gets a getChannelParts method that simply returns parseChannel(channel). Anything holding the current call, for instance through getInstance().getCallEntity().getCurrentCall(), can then read the key or order out of the channel without splitting it by hand. It returns null while the channel is unset or malformed. That matters for a CallData created with the no-argument constructor, as HXSig does, before setChannel has been called. The parcel layout stays exactly as it is: the constructor from Parcel and writeToParcel still read and write the same three strings in the same order, and no field is added. CallData.from, the CREATOR and describeContents are unchanged. I also give CallData a short class comment and update the file header and the class comment, because the header describes the helper as only splitting channel names and the class comment does not mention channel names at all.

Nothing existing changes for callers. isCallMsg, getInstance, getCallEntity and callSplit keep their signatures and results. SGCall_State still builds CallData through from, and CallVoiceActivity still receives a CCPHelper.CallData. The new public names are parseChannel, buildChannel, ChannelParts and CallData.getChannelParts.

A test should pin down several things. It should check the three parts of "12_34_ab". It should check that the key of "12_34_a_b" is "a_b". It should check that null, "", "12", "12_34_", "_34_ab" and "12__ab" all parse to null. It should check that buildChannel followed by parseChannel and then toChannel gives back the original string. It should check that buildChannel throws IllegalArgumentException for an empty part and for "_" in the order or the time, but not in the key. It should also assert that callSplit still returns ["12","34"] for "12_34_" and four elements for "12_34_a_b", so its documented behaviour is fixed in place. Because TextUtils is an Android class, these tests need the same Android test setup that callSplit would already need.

@@ -1,6 +1,7 @@
 /*
  * A single lazily built helper whose CallEntity holds this device's current CallData, with static
- * helpers that recognise an invite text and split a channel name. CallData carries three strings
+ * helpers that recognise an invite text and split, parse or compose a channel name. A channel name
+ * is "<order>_<time>_<key>" and that format is kept here in one place. CallData carries three strings
  * (channel, order id and key). It is built from a CallModel or rebuilt from a Parcel in the same
  * order writeToParcel writes the strings.
  */
@@ -14,9 +15,19 @@
 import com.mitarix.call.entity.model.CallModel;
 
 /**
- * Helpers for call invites that travel as IM messages, and the call this device is in.
+ * Helpers for call invites that travel as IM messages, the call this device is in, and the
+ * "<order>_<time>_<key>" channel names that identify a call.
  */
 public class CCPHelper {
+    /**
+     * Separates order, time and key in a channel name.
+     */
+    private static final String CHANNEL_SEPARATOR = "_";
+    /**
+     * A channel name has exactly this many parts; the last one, the key, may itself hold the separator.
+     */
+    private static final int CHANNEL_PARTS = 3;
+
     private static CCPHelper instance;
     /**
      * One CallEntity lives as long as the helper, so clearing the current call means
@@ -47,7 +58,9 @@
     }
 
     /**
-     * "<order>_<time>_<key>" into its parts; null for an empty channel.
+     * "<order>_<time>_<key>" into its raw parts; null for an empty channel. A key holding "_" or an
+     * empty last part changes the length of the array, so use parseChannel when the order, time
+     * and key themselves are needed.
      */
     public static String[] callSplit(String channelAndKey) {
         if (TextUtils.isEmpty(channelAndKey)) {
@@ -55,7 +68,51 @@
         }
         // For example "12_34_ab" gives ["12","34","ab"]; text without "_" gives a one-element
         // array, extra underscores give more parts, and trailing empty parts are dropped.
-        return channelAndKey.split("_");
+        return channelAndKey.split(CHANNEL_SEPARATOR);
+    }
+
+    /**
+     * Splits "<order>_<time>_<key>" into its three parts, or returns null when the text is empty,
+     * has fewer than three parts or has an empty part. Order and time end at the first and second
+     * "_", and everything after the second "_" is the key, so "12_34_a_b" gives key "a_b".
+     */
+    public static ChannelParts parseChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        // The limit keeps any further separators inside the key and keeps empty parts, which the
+        // check below then rejects.
+        String[] parts = channel.split(CHANNEL_SEPARATOR, CHANNEL_PARTS);
+        if (parts.length != CHANNEL_PARTS) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+        return new ChannelParts(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Composes "<order>_<time>_<key>"; parseChannel of the result gives back the same three parts.
+     *
+     * @throws IllegalArgumentException when a part is empty, or when the order or time holds "_"
+     */
+    public static String buildChannel(String orderId, String time, String key) {
+        requirePart("orderId", orderId, false);
+        requirePart("time", time, false);
+        requirePart("key", key, true);
+        return orderId + CHANNEL_SEPARATOR + time + CHANNEL_SEPARATOR + key;
+    }
+
+    private static void requirePart(String name, String value, boolean mayHoldSeparator) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (!mayHoldSeparator && value.contains(CHANNEL_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain \"" + CHANNEL_SEPARATOR + "\"");
+        }
     }
 
     /**
@@ -73,6 +130,9 @@
         }
     }
 
+    /**
+     * A call as this device keeps it: the channel name, the order id and the key.
+     */
     public static class CallData implements Parcelable {
         private String channel;
         private String orderId;
@@ -126,6 +186,13 @@
             this.channel = channel;
         }
 
+        /**
+         * The parts of channel, or null while the channel is unset or not "<order>_<time>_<key>".
+         */
+        public ChannelParts getChannelParts() {
+            return parseChannel(channel);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -155,4 +222,39 @@
             dest.writeString(agoraDynamickey);
         }
     }
+
+    /**
+     * The order, time and key of a channel name, as parseChannel reads them. Only parseChannel
+     * creates these, so every instance holds non-empty parts that compose back into a channel.
+     */
+    public static final class ChannelParts {
+        private final String orderId;
+        private final String time;
+        private final String key;
+
+        private ChannelParts(String orderId, String time, String key) {
+            this.orderId = orderId;
+            this.time = time;
+            this.key = key;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The channel name these parts were read from.
+         */
+        public String toChannel() {
+            return buildChannel(orderId, time, key);
+        }
+    }
 }
